The timing area of the Chromecast status panel misbehaves in two ways. The seek bar can be dragged, but every refresh writes the reported position straight back, so the thumb jumps away from the finger. The drag also shows nothing about where it points. For live channels the snapshot has no positive duration, yet the panel still shows an empty, draggable bar and a "position / duration" text with a zero duration. Dragging should preview the target time without being fought by refreshes, and return to the reported position on release, since seeking is not supported yet. Live streams should show a LIVE marker and the elapsed time instead of a bar.

Today update() handles the timing in one fixed sequence. It formats media.getDuration() and media.getCurrent() with Utils.convertMS, writes "current / span" into tvTime, then sets the seek bar's max and progress from the same snapshot. It does this on every call, whatever the user is doing. The three SeekBar callbacks are empty, and the class comment says so: dragging sends no command.

The first weakness is the drag. The bar has a thumb drawable with a pressed state and a change listener, so it clearly invites dragging. Nothing in the class knows when a drag is under way, though. Each refresh from the Chromecast side calls sbTime.setProgress(media.getCurrent()) while the finger is still on the thumb, and the thumb snaps back to the receiver's position. tvTime also keeps showing the receiver's time, so the user cannot tell where the thumb points.

The second weakness is live content. The panel plays Channel objects, and those are most likely live streams for which the receiver reports no meaningful duration. With a duration of 0, update() still calls setMax(0). The progress is then clamped to 0, so the bar is empty but still enabled. The text reads the elapsed time followed by " / " and whatever convertMS makes of 0. Nothing on screen says the stream is live, and the bar offers an interaction that cannot mean anything.

I don't want to invent a seek command. ChromecastManager is only called here through playChannel, and I have nothing else in hand that moves the receiver's position. So the drag stays a preview. While the thumb is held, the time text follows the thumb and refreshes leave the bar alone. On release, the bar and text return to the last reported position. The class comment keeps saying that no command is sent. This is the honest behaviour for now, and it is the groundwork a real seek would plug into later.

To do that, the class needs a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. It also needs the last reported duration and position, so the release can restore them even if refreshes were skipped during the drag. update() still records the values on every call, and only skips writing the bar and the text while tracking is true. onStopTrackingTouch sets the max first and then the progress, from the stored values. That keeps the existing rule, documented in update(), that the max must come before the progress. During a drag the duration may have changed without the bar's max being touched.

onProgressChanged previews only when fromUser is true. The progress that update() sets is programmatic and already matches the text it writes. I format the preview with the bar's current max as the duration, which is the duration the thumb is moving over. Keyboard changes also arrive with fromUser true and without a tracking touch. They get the preview too, and the next refresh puts the reported time back, which is fine.

A small flag records whether any snapshot has arrived. Before the first update() the bar has its default max and tvTime is empty. A drag then should neither preview a meaningless time nor, on release, write a zero-duration text from the uninitialised fields. Both callbacks check this flag.

For live mode I treat a duration of zero or less as live. A helper switches the state. In live mode the bar becomes INVISIBLE and disabled, a new LIVE badge becomes visible, and tvTime shows only the elapsed time. In on-demand mode all of this is reversed. I make the bar INVISIBLE rather than GONE because tvTime is laid out ABOVE sbTime. RelativeLayout skips GONE anchors and would follow the bar's own ABOVE rule, and the bar has none. tvTime would then lose its anchor and probably jump to the top right, into the Reconnect view. INVISIBLE keeps the geometry.

Disabling the bar also matters for input. A disabled SeekBar ignores touches, so a drag that is under way when a live snapshot arrives would never get its ACTION_UP and onStopTrackingTouch would not run. For that reason the helper clears tracking itself when it enters live mode. onStopTrackingTouch also returns early in live mode, so a late callback cannot overwrite the live text with a "position / duration" pair.

The badge is a new TextView with ID 8, created after tvTime so that tvTime.getId() is set when the badge's rules read it. It sits LEFT_OF tvTime, aligned to its top and bottom, with a right margin of half the panel padding. With the 10dp padding that is 5dp. It starts GONE so an on-demand session never shows it, and no other view anchors on it, so GONE is harmless there. The comment that states the sibling IDs now has to say 2 to 8.

Two examples. With a duration of 5000 and a position of 3000, and no drag, nothing changes: tvTime gets convertMS(3000), " / ", convertMS(5000), and the bar gets max 5000 and progress 3000, in that order. The only difference is that this now goes through a small showTime helper. The same snapshot arriving while the thumb is held at 4200 leaves the bar at 4200 and the text at the preview for 4200. On release both go back to 3000 of 5000, or to whatever the last refresh reported. With a duration of 0 and a position of 65000, the present code shows an empty, enabled bar and a two-part text. The new code hides and locks the bar, shows the LIVE badge, and writes only convertMS(65000) into tvTime.

That is the one change a caller of update() would notice besides the drag behaviour. For non-positive durations the text no longer contains " / " and a duration, and the bar's max is no longer set from the snapshot. The route name, the state label and the channel name are written exactly as before, ahead of the timing section. The class header comment, which claims the callbacks do nothing, must be rewritten to describe the preview, the snap-back and live mode. The comment beside the seek bar's layout rules gains a note on why it must never be GONE.

Moving from live back to on-demand makes the bar visible and enabled again. The helper returns early when the mode does not change, so repeated snapshots do not churn the visibility. The initial values, not live, with the bar visible and the badge gone, match what addView() builds. The first on-demand snapshot therefore needs no transition.

A test should pin down several things. A refresh during tracking must leave the progress and the text untouched. Release must restore the stored max and progress. Durations of 0 and -1 must both put the panel in live mode, with the bar invisible and disabled and the badge visible. A positive duration after a live one must restore the bar. A drag before any snapshot must leave tvTime empty.

@@ -3,8 +3,11 @@
  * snapshot. The constructor creates every child view once, so update() can write to the fields
  * without null checks. update() copies the route name, a playback-state label, the channel name
  * and the timing into the text views and the seek bar. Clicking the Reconnect view asks
- * ChromecastManager to play Channel.currentChannel again. The seek bar callbacks are implemented
- * but do nothing, so dragging the bar sends no command.
+ * ChromecastManager to play Channel.currentChannel again. Dragging the seek bar previews the
+ * target time in the time text and holds off refreshes of the bar, but sends no command; on
+ * release the bar returns to the last reported position. A snapshot without a positive duration
+ * is treated as a live stream: the bar is hidden and locked, a LIVE badge shows and the time text
+ * gives only the elapsed time.
  */
 package com.bridalio.view.layout;
 
@@ -33,8 +36,30 @@
 	
 	int width, height;
 	
-	TextView tvInfo, tvTime, tvState, tvName;
+	TextView tvInfo, tvTime, tvState, tvName, tvLive;
 	SeekBar sbTime;
+	
+	/**
+	 * True while the user holds the seek bar thumb; update() then leaves the bar and the time text
+	 * alone so a refresh does not pull the thumb away from the finger.
+	 */
+	boolean tracking;
+	
+	/**
+	 * True while the last snapshot had no positive duration and the panel shows live mode.
+	 */
+	boolean live;
+	
+	/**
+	 * True once update() has run; before that the seek bar callbacks have no position to show.
+	 */
+	boolean hasSnapshot;
+	
+	/**
+	 * Duration and position from the most recent snapshot, kept so onStopTrackingTouch can put the
+	 * bar back to them, because no seek command is sent.
+	 */
+	int lastDuration, lastCurrent;
 	
 	/**
 	 * Tag set on the Reconnect view; onClick compares against it to tell that view apart from any
@@ -51,7 +76,7 @@
 	}
 	
 	/**
-	 * Sibling IDs 2 to 7 are distinct, and each is set before another view's rule reads it through
+	 * Sibling IDs 2 to 8 are distinct, and each is set before another view's rule reads it through
 	 * getId(); RelativeLayout rules find siblings by these IDs.
 	 */
 	private void addView() {
@@ -124,7 +149,7 @@
 		}
 		rllp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The seek bar is pinned to the bottom, and tvTime is anchored right-aligned directly
-		// above it.
+		// above it. Live mode makes the bar INVISIBLE, never GONE, so tvTime keeps this anchor.
 		rllp.addRule(ALIGN_PARENT_BOTTOM);
 		addView(sbTime, rllp);
 		
@@ -139,6 +164,26 @@
 		rllp.addRule(ALIGN_PARENT_RIGHT);
 		rllp.addRule(ABOVE, sbTime.getId());
 		addView(tvTime, rllp);
+		
+		// LIVE badge left of the time text, shown by update() only for snapshots without a
+		// positive duration; it starts hidden so an on-demand session never shows it.
+		tvLive = new TextView(activity);
+		tvLive.setTextColor(Color.WHITE);
+		tvLive.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPixels(12));
+		tvLive.setTypeface(DisplayUtils.createFont(activity, "roboto_bold.ttf"));
+		tvLive.setSingleLine();
+		tvLive.setId(8);
+		tvLive.setText("LIVE");
+		tvLive.setBackgroundColor(0xCCD32F2F); // Semi-transparent red
+		tvLive.setPadding(padding / 2, 0, padding / 2, 0);
+		tvLive.setGravity(Gravity.CENTER_VERTICAL);
+		tvLive.setVisibility(View.GONE);
+		rllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rllp.addRule(LEFT_OF, tvTime.getId());
+		rllp.addRule(ALIGN_TOP, tvTime.getId());
+		rllp.addRule(ALIGN_BOTTOM, tvTime.getId());
+		rllp.rightMargin = padding / 2;
+		addView(tvLive, rllp);
 	}
 
 	@Override
@@ -152,17 +197,28 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		
+		// Only user changes preview a time; progress set by update() already matches the text.
+		if (fromUser && hasSnapshot && !live) {
+			showTime(progress, bar.getMax());
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
+		tracking = false;
+		if (live || !hasSnapshot) {
+			return;
+		}
+		// No seek command is sent, so the bar and the text go back to the last reported position
+		// instead of pretending the receiver moved. Max before progress, as in update().
+		seekBar.setMax(lastDuration);
+		seekBar.setProgress(lastCurrent);
+		showTime(lastCurrent, lastDuration);
 	}
 
 	@Override
@@ -194,15 +250,56 @@
 			tvName.setText("Unknown Media");
 		}
 		
-		String span = Utils.convertMS(media.getDuration());
-		String current = Utils.convertMS(media.getCurrent());
-		
-		tvTime.setText(current + " / " + span);
+		lastDuration = media.getDuration();
+		lastCurrent = media.getCurrent();
+		hasSnapshot = true;
+		
+		if (lastDuration <= 0) {
+			// No positive duration means a live stream: there is nothing to scrub, so the bar is
+			// hidden and locked and only the elapsed time shows next to the LIVE badge.
+			setLive(true);
+			tvTime.setText(Utils.convertMS(lastCurrent));
+			return;
+		}
+		setLive(false);
+		
+		// While the thumb is held the bar and the text show the dragged position; the values
+		// stored above are restored by onStopTrackingTouch.
+		if (tracking) {
+			return;
+		}
+		
+		showTime(lastCurrent, lastDuration);
 		// The max is set before the progress because progress is clamped to the current max: with
 		// an old max of 100, a duration of 5000 and a position of 3000, setting progress first
 		// would leave it at 100.
-		sbTime.setMax(media.getDuration());
-		sbTime.setProgress(media.getCurrent());
+		sbTime.setMax(lastDuration);
+		sbTime.setProgress(lastCurrent);
+	}
+	
+	/**
+	 * Writes "current / duration" into the time text, both formatted with Utils.convertMS.
+	 */
+	private void showTime(int current, int duration) {
+		String span = Utils.convertMS(duration);
+		tvTime.setText(Utils.convertMS(current) + " / " + span);
+	}
+	
+	/**
+	 * Switches between live mode (bar hidden and disabled, LIVE badge shown) and on-demand mode.
+	 * Entering live mode also ends any drag, because a disabled bar never reports the release.
+	 */
+	private void setLive(boolean value) {
+		if (live == value) {
+			return;
+		}
+		live = value;
+		if (value) {
+			tracking = false;
+		}
+		sbTime.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
+		sbTime.setEnabled(!value);
+		tvLive.setVisibility(value ? View.VISIBLE : View.GONE);
 	}
 
 }
